When a player disconnects while a rotate box is still rolling, the roll carries on without them. Every scheduled step keeps advancing the items, reopening the inventory and playing a note for the departed player. At the end the reward command is still run for a player who is no longer on the server, where it probably cannot reach them. The roll should stop as soon as the player is gone: no further steps, no sounds, and no reward command run for an absent player. Players who stay online must see exactly the same roll as today.

Right now `execute` frames the inventory, opens it and then schedules 56 independent delayed runnables. There are 29 one tick apart, 10 two ticks apart, 4 three ticks apart, 9 seven ticks apart and 3 thirteen ticks apart, plus a final one at tick 177. Every one of them captures `p`, `inv` and `rcr` and acts on them without condition. The steps toggle the items, redraw the inventory, call `p.openInventory(inv)` and play `Sound.NOTE_PLING` at `p.getLocation()`. The last step does the same redraw and then calls `rcr.i4.executeCommand(p)` followed by the level-up sound.

Nothing in any of those runnables asks whether the player is still there. The tasks are fire-and-forget, and no handle to any of them is kept, so once `execute` returns nothing can stop them. If the player leaves at, say, tick 40, the steps at ticks 42, 44 and so on up to 151 still fire. Each one calls `openInventory` and `playSound` on a player object that no longer belongs to anyone online. At tick 177 the reward command is then executed for that player. Whatever `executeCommand` does with the player, it is probably meant for someone who is in the game. Running it at an empty slot risks a failed command or a reward handed to nobody.

What I want is a check at the start of every step, and the final step is the one that matters most. If `p.isOnline()` is false, the step does nothing. Since there is no reason to let the remaining dozens of no-op tasks sit in the scheduler, the first step that notices the player is gone should also cancel the rest of the roll.

The obvious cheap way is to paste an `if(!p.isOnline()) return;` into each of the six anonymous runnables. That would stop the visible effects, but it leaves every later task scheduled, and it makes the six copies of the body drift even further apart. The bodies of the five loops are identical today. The final one differs only in calling the reward and using `LEVEL_UP` instead of `NOTE_PLING`. I would rather pull the runnable into one private method that schedules a single step and returns its `BukkitTask`. A `boolean` marks whether it is the last step. Each loop then only records the task it gets back, and the online check lives in exactly one place.

For cancellation, every scheduled `BukkitTask` goes into a `List<BukkitTask>` created in `execute` just before the first loop, and that list is passed into the helper. When a step finds the player offline, it walks the list and calls `cancel()` on each task, then returns. Cancelling tasks that have already run, including the one currently running, is harmless in Bukkit, so I don't need to track which ones are still pending. The list is complete before any step can run. All scheduling happens synchronously inside `execute`, and the earliest delay is one tick, so the first step that could see an offline player already finds every task in the list.

I considered a shared flag instead of cancelling. A one-element array or an atomic boolean could be set on disconnect and checked by every step. That still leaves all remaining tasks queued until their ticks arrive, and it adds state that duplicates what `isOnline` already tells me. Keeping the tasks and cancelling them is both simpler and actually frees the scheduler.

The order of effects in a step must stay exactly as it is. That order is toggle, setupInv, openInventory, then either the note, or the reward command followed by the level-up sound. The helper has to keep `executeCommand` after `openInventory` and before `LEVEL_UP`, as the final runnable does now, and keep the same volume and pitch arguments of 1 and 10f. The delays passed to `runTaskLater` stay the loop variables and 177, so the timing curve is untouched. The loop headers themselves stay as they are, which keeps the comments about tick ranges and step counts correct. The comment on the last step should now say that the reward only runs if the player is still online.

Two example inputs show the difference. In the first, a player opens the box and stays until the end. Under the present code, 56 steps run, the inventory is redrawn 56 times and the reward runs at tick 177. Under the new code, every `isOnline` check passes, so the same 56 steps run with the same sounds and the same reward at tick 177. In the second, the player disconnects between ticks 40 and 42. Today the steps at 42 through 48, 50 to 59, 62 to 118, 125 to 151 and 177 all still run, and `executeCommand` fires for the absent player. With the change, the step at tick 42 sees `isOnline` return false and cancels all 56 tasks. Nothing further happens, and in particular no reward command is run.

There is one edge case worth naming. A player might leave and come back inside the nine seconds of the roll. I check the captured `Player` object, not a lookup by name, so the roll stays tied to that session and does not resume into a new one. That seems right, because the inventory it was drawing into was opened for the old session. The empty-items path at the top of `execute` is untouched, since it returns before anything is scheduled.

The change needs `java.util.List`, `java.util.ArrayList` and `org.bukkit.scheduler.BukkitTask` imported. `runTaskLater` on a `BukkitRunnable` already returns a `BukkitTask`, so the helper can return that value directly. The helper's parameters are effectively final, like the captured locals the file already relies on, so the anonymous class can use them the same way. Callers construct `RotateBox` with a location, item set and name, and they are unaffected: the constructor, `getCrateType` and the signature of `execute` do not change.

A test should pin down both paths with a mocked scheduler and player. With `isOnline` always true, exactly 56 tasks are scheduled at the same ticks as before. `executeCommand` is called once, at tick 177, after the last `openInventory`. With `isOnline` turning false before some step, that step and every later one produce no `openInventory`, no `playSound` and no `executeCommand`, and every scheduled task reports itself cancelled.

@@ -11,6 +11,8 @@
 import com.gmail.gaelitoelquesito.CommandBoxes.CommandBoxes;
 import com.gmail.gaelitoelquesito.CommandBoxes.Files.LoadConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RotateBox extends Box {
 
@@ -72,82 +75,61 @@
 		rcr.setupInv(inv);
 		p.openInventory(inv);
 		
+		// Every step is kept so the whole roll can be called off if the player leaves.
+		List<BukkitTask> tasks = new ArrayList<>();
+		
 		// Delays are in ticks: one step per tick from 1 to 29, which is 29 steps.
 		for(int i = 1; i < 30; i++) {
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					rcr.toggleCrateItems();
-					rcr.setupInv(inv);
-					p.openInventory(inv);
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 10f);
-				}
-			}.runTaskLater(CommandBoxes.instance, i);	
+			tasks.add(scheduleStep(p, inv, rcr, tasks, i, false));
 		}
 		
 		// Ticks 30 to 48, every 2: 10 steps.
 		for(int i = 30; i < 50; i+= 2) {
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					rcr.toggleCrateItems();
-					rcr.setupInv(inv);
-					p.openInventory(inv);
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 10f);
-				}
-			}.runTaskLater(CommandBoxes.instance, i);			
+			tasks.add(scheduleStep(p, inv, rcr, tasks, i, false));
 		}
 		
 		// Ticks 50, 53, 56 and 59: 4 steps.
 		for(int i = 50; i < 60; i+= 3) {	
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					rcr.toggleCrateItems();
-					rcr.setupInv(inv);
-					p.openInventory(inv);
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 10f);
-				}
-			}.runTaskLater(CommandBoxes.instance, i);
+			tasks.add(scheduleStep(p, inv, rcr, tasks, i, false));
 		}
 		
 		// Ticks 62 to 118, every 7: 9 steps.
 		for(int i = 62; i < 120; i+= 7) {
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					rcr.toggleCrateItems();
-					rcr.setupInv(inv);
-					p.openInventory(inv);
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 10f);
-				}
-			}.runTaskLater(CommandBoxes.instance, i);
+			tasks.add(scheduleStep(p, inv, rcr, tasks, i, false));
 		}
 		
 		// Ticks 125, 138 and 151: 3 steps.
 		for(int i = 125; i < 160; i+= 13) {
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					rcr.toggleCrateItems();
-					rcr.setupInv(inv);
-					p.openInventory(inv);
-					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 10f);
-				}
-			}.runTaskLater(CommandBoxes.instance, i);
+			tasks.add(scheduleStep(p, inv, rcr, tasks, i, false));
 		}
 				
 		// Last step at tick 177, the 56th in all, calls executeCommand on rcr.i4 for the player
-		// and plays the level-up sound.
-		new BukkitRunnable() {
+		// and plays the level-up sound, but only if the player is still online.
+		tasks.add(scheduleStep(p, inv, rcr, tasks, 177, true));
+	}
+	
+	private BukkitTask scheduleStep(Player p, Inventory inv, RotateBoxRolling rcr, List<BukkitTask> tasks, long delay, boolean last) {
+		return new BukkitRunnable() {
 			@Override
 			public void run() {
+				// A player who left mid-roll gets no more steps and no reward; the rest of the
+				// roll is called off.
+				if(!p.isOnline()) {
+					for(BukkitTask task : tasks) {
+						task.cancel();
+					}
+					return;
+				}
 				rcr.toggleCrateItems();
 				rcr.setupInv(inv);
 				p.openInventory(inv);
-				rcr.i4.executeCommand(p);
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 10f);
+				if(last) {
+					rcr.i4.executeCommand(p);
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 10f);
+				} else {
+					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 10f);
+				}
 			}
-		}.runTaskLater(CommandBoxes.instance, 177);
+		}.runTaskLater(CommandBoxes.instance, delay);
 	}
 }
